ServiceInfo describes a service by name, version and interface, and it insists that the interface really is an interface. It offers no way to ask whether a given object or class actually implements that service. Every caller that registers or hands out an implementation has to repeat the reflection check itself, and has to write its own error message. We want the service description to answer that question directly and to reject a wrong implementation with a clear message that names the service. Existing constructors, getters and object methods must behave exactly as they do now.

Today the class holds three values: a name, a VersionInfo and a Class that the constructor requires to be an interface. After construction it only hands these back through getName, getVersion and getServiceInterface, plus the usual object methods. The one piece of real knowledge it carries is the interface. Yet it never uses that interface to judge an implementation, even though describing a contract is the whole point of the class.

The cost shows up elsewhere in the program. Code that deals with services pulls the interface out through getServiceInterface and works with the raw Class; the cache service, for example, fetches the interfaces of two infos side by side. Anything that wants to confirm "this object really is a CacheManager" has to call isInstance or isAssignableFrom itself. When the check fails, each such place has to build its own message, and that message probably does not mention the service name or version. The service description is the natural owner of this check.

I want three small operations. The first answers yes or no for an object. The second answers yes or no for a class, which is what a registry needs before it instantiates anything. The third verifies an object and hands it back, throwing if it does not fit. The boolean forms suit callers that want to pick among candidates. The throwing form suits callers that treat a mismatch as a configuration error and want one consistent message.

For the object check, serviceInterface.isInstance(implementation) is exactly right. It already returns false for null, so that method needs no extra branch. For the class check I use serviceInterface.isAssignableFrom. That method throws on a null argument, so I return false for null first to keep the boolean form total. Passing the interface itself returns true. I think that is correct, because a class that is the interface is trivially assignable. In practice nobody will ask about the interface itself.

I considered overloading one name, isImplementedBy, for both Object and Class. The trouble is that a Class object is itself an Object. Calling the method with a Class would quietly pick the class overload, and calling it with a null literal would also resolve to the Class version. That is surprising enough that I give the class form its own name, isImplementedByClass. isImplementedBy then always means "is this object an implementation".

For checkImplementation I throw NullPointerException("implementation=null") for null. That matches the "name=null" style the constructor already uses, and a missing implementation is a different mistake from a wrong one. For a non-null object that does not fit, I throw ClassCastException. That is what a plain cast would throw, so callers that already expect a cast failure keep working if they move to this method. The message names the offending class, the interface, the service name and the version. It builds on the same fields toString uses, so it needs nothing new from VersionInfo beyond its string form. The method returns the object unchanged so that a caller can check and cast in one expression.

Take a concrete case: a ServiceInfo whose interface is CacheManager. Today, given an object whose class implements CacheManager, the class can say nothing. The caller has to fetch the interface and call isInstance itself. With the new lines, isImplementedBy returns true and checkImplementation returns the same object. Given the string "x", isImplementedBy returns false. checkImplementation throws a ClassCastException whose message starts with "java.lang.String does not implement", continues with the interface name, and ends with the quoted service name and the version's text. isImplementedByClass(String.class) returns false, and isImplementedByClass(null) returns false rather than throwing.

Nothing existing changes. The constructor checks, the getters, toString, hashCode, equals and clone stay untouched. The new methods only read the final-in-spirit fields and store no state, so the serialised fields of the class are unchanged, though the default serialVersionUID, which is computed from the class's non-private methods, does change. I update the class Javadoc and the getServiceInterface Javadoc so that readers find the new checks instead of redoing the reflection themselves. The new methods get their own section header, following the banner-comment layout the file already uses.

Tests should pin down several cases. isImplementedBy should be true for an implementing object and false for a non-implementing object and for null. isImplementedByClass should be true for an implementing class and for the interface itself, and false for an unrelated class and for null. checkImplementation should return the very same instance for a match. It should throw NullPointerException with "implementation=null" for null, and ClassCastException for a mismatch, with the service name and interface name in the message.

There is one last consideration. The fields are protected, so a subclass could in principle swap serviceInterface for something odd. The new methods behave sensibly for any non-null Class, so I do not add defensive checks beyond what the constructor already enforces.

@@ -4,6 +4,9 @@
 
 /**
  * ServiceInfo describes the service meta-data.
+ * <p>
+ * Besides name, version and interface, it can check whether a given
+ * object or class is a valid implementation of the described service.
  */
 public class ServiceInfo implements Serializable {
 		
@@ -47,6 +50,9 @@
 	/**
 	 * Get service interface class. The service interface returned
 	 * is the instance configured at instantiation.
+	 * <p>
+	 * To test candidate implementations against this interface, use
+	 * isImplementedBy, isImplementedByClass or checkImplementation.
 	 * 
 	 * @return service interface class.
 	 */
@@ -64,6 +70,52 @@
 	 */
 	public VersionInfo getVersion() {
 		return version;
+	}
+	
+	/*************************************************************************
+	 Implementation checks
+	 *************************************************************************/
+	
+	/**
+	 * Check whether an object is an implementation of the service interface.
+	 * 
+	 * @param implementation object to check, may be null.
+	 * @return true if the object implements the service interface,
+	 *         false otherwise or if the object is null.
+	 */
+	public boolean isImplementedBy(final Object implementation) {
+		return serviceInterface.isInstance(implementation);
+	}
+	
+	/**
+	 * Check whether a class implements the service interface.
+	 * 
+	 * @param implementationClass class to check, may be null.
+	 * @return true if the class is the service interface or implements it,
+	 *         false otherwise or if the class is null.
+	 */
+	public boolean isImplementedByClass(final Class implementationClass) {
+		if ( implementationClass == null )
+			return false;
+		return serviceInterface.isAssignableFrom(implementationClass);
+	}
+	
+	/**
+	 * Verify that an object implements the service interface and return it.
+	 * 
+	 * @param implementation object to check.
+	 * @return the object passed in.
+	 * @throws NullPointerException if the object is null.
+	 * @throws ClassCastException if the object does not implement the service interface.
+	 */
+	public Object checkImplementation(final Object implementation) {
+		if ( implementation == null )
+			throw new NullPointerException("implementation=null");
+		if ( ! serviceInterface.isInstance(implementation) )
+			throw new ClassCastException(implementation.getClass().getName()
+				+" does not implement "+serviceInterface.getName()
+				+" for service '"+name+"', version="+version);
+		return implementation;
 	}
 		
 	/*************************************************************************
